With `-Dmenu` set, the run taps one menu item and then reports only the status screen. If the tap opens a dialog, a toast or another activity, neither the output nor the screenshots tell us. A misspelled item id is ignored without a word.

Let `-Dmenu` take several item ids separated by commas and tap them in order. After each tap, report the latest toast, and the texts and a screenshot of every dialog or app activity it opened. Say when a tap opens nothing, and list the menu's ids when an item is not handled. A single id must keep working.

The `run` function handles the `menu` property in one line. It passes the whole property value to `getIdentifier`, hands the resulting id to `clickMenuItem` and discards the Boolean that `clickMenuItem` returns. After that it waits, prints the texts under `activity.window.decorView` and saves a screenshot of the same view. Every screen text that is reported therefore comes from the status activity's own window.

That window is the wrong place to look for most menu items. A dialog has its own window, so its texts are not under the activity's decor view and it does not appear in the PNG. A toast is not there either. Another activity is further away still, because Robolectric only records the intent passed to `startActivity` and does not create the target. The tap happens, but its visible result is lost.

Take `-Dmenu=print_settings` as an example. The class comment links that item to the printer settings screen, so the tap probably records an intent for a settings activity. Today the output is still the `== Status screen` heading, the status texts and `target/status.png`, with no sign of the settings. With the new behaviour, a heading with the activity's simple name followed by `after print_settings` comes first, then that screen's texts and `target/status-1-print_settings.png`. The status section follows in its present form.

A wrong id is the second gap. For `-Dmenu=printing_tset`, `getIdentifier` finds no such resource and returns 0, `clickMenuItem(0)` most likely returns false, and nothing is printed. The run looks like a successful one in which the item did nothing. I use the returned Boolean to print a message that names the item and lists the entry names of the ids in the options menu, so the correct spelling is in the output.

I collect those names from the menu itself and not from the resources, because `R.id` also holds the ids of ordinary views. The walk goes into submenus, since their items can be tapped by id as well. An item added in code may have an id with no resource name, and `getResourceEntryName` throws for it. Such an item is left out of the list, so a helpful message cannot make the run fail.

An unhandled result must not end the step early. An activity can do its work in `onOptionsItemSelected` and still return false from the superclass call. After the message, the tap therefore goes through the same reporting as any other, and whatever did open is still shown.

Splitting the property on commas is compatible with present use, because a resource entry name cannot contain a comma. Today `print_settings,printing_test` is looked up as one name and matches nothing. Under the new reading it becomes two taps in that order. Blank parts are dropped, so an empty `menu` property means no taps at all, which matches how `fakePrinter` treats an empty value.

To attribute a result to a tap, I need to know what existed before it. For dialogs and toasts I take the counts from `ShadowDialog` and `ShadowToast` before the click and look only at what was shown afterwards. Comparing only the latest dialog would miss the first of two, and it would also miss a dialog that is shown again as the same object. Dialogs that have closed by the time of the report are skipped, because they are no longer on screen. For toasts, only the text of the latest one is printed.

Started activities sit in a queue that `nextStartedActivity` consumes, so I empty the queue before the click. Otherwise an intent left over from the start or from the link would be reported as the result of the first tap. After the click I read the queue to its end and open each intent that resolves to this app's package. An intent for another app, or one that resolves to nothing, is only described, because there is no screen of ours to build.

I open the activity with `Robolectric.buildActivity(...).setup()`, take its class from the resolved component and close it before the next tap. I considered knowing the settings activity by name, but then every other item would need its own case. Activities started by the opened screen are printed and not opened in turn, since two screens that start each other would never finish. If a screen fails while it is being built, the exception fails the run, and for a tool that shows screens that is the right result.

I do not pause and resume the status activity around the opened one. Android would do that, but nobody enters anything on the opened screen, so there is probably nothing new for the status screen to reload. Dialogs stay open after they are reported. Dismissing them could trigger a listener, and a single tap does not do that today.

The screenshots need names that do not collide, even when the same item is tapped twice or one tap opens two windows. I derive them from the status screenshot's file name, a running number and the item id, and I place them beside the status screenshot. That makes the status file a value shared by the class and not a local of `run`. The heading, texts, PNG and `== Screenshot:` line are now the same sequence for three kinds of window, so they belong in one function. The status section goes through it too and prints the same lines in the same order.

There is one difference in timing. Each tap waits a second before its result is read, because a dialog may appear only after the main looper has run. The existing wait, two seconds by default, still follows all the taps, so a run with one item takes at least a second longer. I leave the `link` handling alone: a wait at that point could take service intents that the `zpl` step probably expects to deliver itself.

This class is a launcher and not a test, so the things to pin down are runs. One run should tap an item that opens an activity, one should tap two items in sequence, and one should use a misspelled id. They should show a numbered PNG per window, the order of the taps and the list of known ids. A run without `menu` should print exactly what it prints now. The class comment has to describe the list of ids and the extra screenshots, because it is where the properties are explained.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import ru.velrevik.boxprinter.R
 import ru.velrevik.boxprinter.application.MainActivity
 import zplprinter.ZplPrinter
@@ -43,8 +46,12 @@
  * print_settings: IP 127.0.0.1, printer Zebra, Apply; its screenshot goes to settings.png beside the label), prints the
  * test label (menu printing_test) and saves the label the stand-in received.
  * -Dprinter=bluetooth pairs the Bluetooth TSC printer stand-in (location permission granted, so the status screen
- * starts PrintService) and runs PrintService; -Dmenu=<item id> taps that menu item (e.g. printing_test);
- * -Dlabel=<file.png> saves the last label the printer printed.
+ * starts PrintService) and runs PrintService; -Dlabel=<file.png> saves the last label the printer printed.
+ * -Dmenu=<item ids> taps those menu items in order, commas between them (e.g. print_settings,printing_test), and after
+ * each tap shows what it opened: the text of the latest toast, and the texts and a screenshot of every dialog and of
+ * every activity of the app. These screenshots go beside the status screenshot, named after it, e.g.
+ * status-1-print_settings.png. An activity is closed before the next tap, a dialog stays open. An item that is not
+ * handled is reported together with the ids the menu has.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,9 @@
     private val fakePrinter = System.getProperty("fakePrinter")?.takeIf { it.isNotEmpty() }
     private val started = mutableListOf<Intent>()
     private var printService: ServiceController<PrintService>? = null
+    private val menuTaps = System.getProperty("menu").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    private val statusFile = File(System.getProperty("screenshot", "target/status.png")).absoluteFile
+    private var openedScreens = 0
 
     @Test
     fun run() {
@@ -73,13 +83,9 @@
         }
         System.getProperty("zpl")?.takeIf { it.isNotEmpty() }?.let { printOnZpl(controller.get(), File(it)) }
         val activity = controller.get()
-        System.getProperty("menu")?.let { shadowOf(activity).clickMenuItem(app.resources.getIdentifier(it, "id", app.packageName)) }
+        menuTaps.forEach { tapMenuItem(activity, it) }
         waitFor(System.getProperty("wait", "2").toLong())
-        println("== Status screen")
-        texts(activity.window.decorView).forEach { println(it) }
-        val file = File(System.getProperty("screenshot", "target/status.png")).absoluteFile
-        screenshot(activity.window.decorView, file)
-        println("== Screenshot: $file")
+        showScreen("Status screen", activity.window.decorView, statusFile)
         if (fakePrinter != null) openFakedLabel(activity.findViewById(R.id.labels_printing_faked_view), File(fakePrinter).absoluteFile)
         println("== Intents to services")
         started.forEach { println("${it.component?.shortClassName} ${it.action ?: ""} ${it.getStringExtra("STICKER_ID") ?: ""}") }
@@ -119,6 +125,54 @@
         println("== Opened label: $file")
     }
 
+    // What a tap opens is not part of the status screen's window, so it is looked up after the tap: toasts and dialogs
+    // by how many were shown before, activities by the intents Robolectric recorded.
+    private fun tapMenuItem(activity: Activity, item: String) {
+        startedActivities(activity) // empties the queue: what was started before is not this tap's doing
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val toastsBefore = ShadowToast.shownToastCount()
+        if (!shadowOf(activity).clickMenuItem(app.resources.getIdentifier(item, "id", app.packageName))) {
+            val known = menuItemNames(shadowOf(activity).optionsMenu)
+            println("== Menu item $item was not handled, the menu has: ${known.joinToString()}")
+        }
+        waitFor(1)
+        val toastShown = ShadowToast.shownToastCount() > toastsBefore
+        if (toastShown) println("== Toast after $item: ${ShadowToast.getTextOfLatestToast()}")
+        val dialogs = showDialogs(item, dialogsBefore)
+        val activities = startedActivities(activity).onEach { openActivity(item, it) }
+        if (!toastShown && dialogs.isEmpty() && activities.isEmpty()) println("== $item opened nothing")
+    }
+
+    private fun showDialogs(item: String, shownBefore: Int) =
+        ShadowDialog.getShownDialogs().drop(shownBefore).filter { it.isShowing }.distinct()
+            .onEach { showScreen("Dialog after $item", it.window!!.decorView, nextScreenshot(item)) }
+
+    // Robolectric creates no started activity by itself: the app's own are built here, shown and closed again.
+    // What such an activity starts in its turn is only named.
+    private fun openActivity(item: String, intent: Intent) {
+        val component = intent.resolveActivity(app.packageManager)
+        if (component == null || component.packageName != app.packageName) {
+            return println("== $item started ${describe(intent)}, not a screen of the app")
+        }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        waitFor(1)
+        showScreen("${type.simpleName} after $item", opened.get().window.decorView, nextScreenshot(item))
+        showDialogs(item, dialogsBefore)
+        startedActivities(opened.get()).forEach { println("== ${type.simpleName} started ${describe(it)}") }
+        opened.pause().stop().destroy()
+    }
+
+    private fun startedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun describe(intent: Intent) =
+        listOfNotNull(intent.action, intent.component?.className).joinToString(" ")
+
+    private fun nextScreenshot(item: String) =
+        File(statusFile.parentFile, "${statusFile.nameWithoutExtension}-${++openedScreens}-$item.png")
+
     // Robolectric runs no service by itself: the intents started for services are recorded, and with a printer or
     // the fake printer PrintService's own are handed to it, as Android does.
     private fun deliverServiceIntents() {
@@ -131,6 +185,13 @@
         }
     }
 
+    // The ids -Dmenu can name, hidden items and submenus included; an item without a resource name is left out.
+    private fun menuItemNames(menu: Menu): List<String> = (0 until menu.size()).flatMap { index ->
+        val item = menu.getItem(index)
+        val name = runCatching { app.resources.getResourceEntryName(item.itemId) }.getOrNull()
+        listOfNotNull(name) + item.subMenu?.let { menuItemNames(it) }.orEmpty()
+    }
+
     private fun deepLinkScheme() =
         shadowOf(app.packageManager).getIntentFiltersForActivity(ComponentName(app, MainActivity::class.java))
             .first { it.hasAction(Intent.ACTION_VIEW) }.getDataScheme(0)
@@ -151,6 +212,13 @@
         else -> emptyList()
     }
 
+    private fun showScreen(title: String, root: View, file: File) {
+        println("== $title")
+        texts(root).forEach { println(it) }
+        screenshot(root, file)
+        println("== Screenshot: $file")
+    }
+
     private fun screenshot(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
